The expression printer can turn a valid expression into a different one when a sign operator is applied to an operand whose text starts with the same sign. The negation of a negation, written "- -x", prints as "--x", which Apex reads as a pre-decrement. A negated pre-decrement "- --x" prints as "---x", which reads as a decrement of "-x". Since this text is what expressions print as, it should read back as the same expression. Sign operators need to stay apart from a following sign. Every other prefix operator, and ordinary operands, should print exactly as they do today.

The visitor builds source text bottom-up on a string stack. For a PrefixExpression, the handler picks an operator string from the syntax node's op, then pushes that string followed directly by the popped operand text. The cases are "+", "-", "!", "~", "++", "--" and the cast text "(" plus the apex name plus ")". The combining line is simply `prefixExpr + scope.pop()`, with nothing between the two pieces.

That direct concatenation is fine for most operands, but not when the operator ends in '+' or '-' and the operand text starts with that same character. The Apex lexer, like Java's, uses maximal munch. Two adjacent plus signs become one increment token and two adjacent minus signs become one decrement token. Whether the operator and the operand were separated in the tree does not matter once they are glued together in the text.

Take Negative applied to Negative of a variable x. The inner PrefixExpression pushes "-x". The outer one pops "-x" and pushes "-" + "-x", which is "--x". That is the pre-decrement of x: a different expression with a side effect the original never had. The same thing happens with Positive over Positive, "+" and "+x" giving "++x". It also happens with Negative over a pre-decrement, "-" and "--x" giving "---x". The lexer splits that into "--", "-", "x", which is a decrement applied to a negation, so the meaning is wrong again. Positive over a pre-increment has the same problem with plus signs. If the literal printer ever emits a signed number, a negation in front of it hits the same collision.

The trouble sits entirely in the place where a prefix operator and its operand are joined without a separator. The binary, boolean, ternary and assignment handlers all put spaces around their operator text, so a right operand of "-b" after " - " stays "a - -b". The compound-assignment branch in the binary handler writes the operator, then "= ", then the right side, so nothing fuses there either. The postfix handler appends "++" or "--" after the operand. Its operand is a variable or an array element, so that text probably never ends in a sign, and I leave that handler as it is.

I want the fix to change output only where the current output is actually ambiguous. So I put a small static helper next to the other private helpers at the bottom of the class. It takes the operator text and the operand text. It looks at the last character of the operator and the first character of the operand. When both are the same and that character is '+' or '-', it joins them with a single space. Otherwise it returns the plain concatenation it returns today. The prefix handler then pushes the result of that helper instead of the raw concatenation.

The match block returns Object, so I pass its result through String.valueOf before handing it to the helper. That is exactly what the existing string concatenation does implicitly, so the cast text and the operator strings come out unchanged. I leave the match block's return type alone; changing it would touch seven case methods for no gain.

I considered a few other ways the code itself suggests. The most obvious is to always put a space after a sign operator, so that "-x" becomes "- x". That is unambiguous, but it changes the printed form of nearly every negation. Expression printing goes through this visitor via StackScope.evaluate, so that output probably surfaces in messages and other text where "-x" is the expected form. The task asks for ordinary operands to print as today, which rules this out.

A second option is to wrap the operand in parentheses when it starts with a sign, giving "-(-x)". That also reads back correctly. But it invents a NestedExpression that was never in the tree, and the file's convention is that grouping parentheses come only from NestedExpression. It is also noisier than a space.

A third option is to make the decision inside the Negative and Positive cases of the match block. That would mean popping the operand before the match and threading it into the anonymous class. It would also split the rule across two cases while leaving the increment and decrement operators, which end in the same characters, to be handled separately. A helper that looks only at the two texts covers all of them at once and says plainly what it protects against.

Now the edge cases. The cast operator always ends in ')', and "!" and "~" never fuse with a following sign, so those three keep their exact current output. An operand that starts with a different sign is also left alone: "-" with "+x" stays "-+x" and "+" with "-x" stays "+-x". Those lex as two separate unary operators because "-+" and "+-" are not tokens.

I guard against empty strings before calling charAt, so an empty operand or operator never throws. Such an input falls through to the plain concatenation and yields the same text it does now. I do not expect an empty operand here, though a ReferenceExpression with no names and no receiver pushes an empty text, so the guard costs nothing and keeps the helper total.

One case changes text without changing meaning. An increment applied to an operand starting with '+', "++" and "+x", currently prints "+++x" and will print "++ +x". Both lex as "++", "+", "x", so the reading is the same. The case is not valid Apex anyway, because the increment target is not a variable, so I accept the extra space rather than add a special rule. The decrement case with "--" and "-x" behaves the same way, going from "---x" to "-- -x".

With the new lines, the examples come out as follows. Negative over Negative of x pushes "- -x" instead of "--x". Negative over PrefixDec of x pushes "- --x" instead of "---x". Positive over PrefixInc of i pushes "+ ++i" instead of "+++i". Positive over Positive of x pushes "+ +x" instead of "++x". Negative of x still pushes "-x", and a cast to Integer of x still pushes "(Integer)x". The comment above the push line currently mentions only the cast example. I extend it to describe the spacing so it stays true of what the line does, and I give the helper a javadoc that states the rule with those examples.

A test should pin down both directions. The four fusing combinations must print with the separating space. Negation of a plain variable, negation of a literal, logical not, complement and cast must print exactly as before. A binary expression such as "a - -b" must keep its current text, since its binary operator does not go through this path at all. A round-trip check, printing and then reparsing and comparing the operator structure, would catch any future operator that reintroduces the same fusion.

@@ -184,8 +184,10 @@
             }
         });
 
-        // The operator goes before the operand, so a cast to Integer of x gives "(Integer)x".
-        scope.push(prefixExpr + scope.pop());
+        // The operator goes before the operand, so a cast to Integer of x gives "(Integer)x". A
+        // sign in front of an operand starting with the same sign is kept apart by a space, so the
+        // negation of "-x" gives "- -x" and not the decrement "--x".
+        scope.push(prefixed(String.valueOf(prefixExpr), scope.pop()));
     }
 
     @Override
@@ -498,4 +500,21 @@
         // give "<String, Integer>", and an empty list gives "<>".
         return "<" + Joiner.on(", ").join(Lists.transform(types, PrinterUtil::print)) + ">";
     }
+
+    /**
+     * Puts a prefix operator in front of its operand text. Two adjacent plus or minus signs are
+     * read back as a single increment or decrement, so when the operator ends with the same sign
+     * the operand starts with, a space keeps them apart: "-" and "-x" give "- -x", "-" and "--x"
+     * give "- --x", while "-" and "x" still give "-x" and "(Integer)" and "-x" still give
+     * "(Integer)-x".
+     */
+    private static String prefixed(String operator, String operand) {
+        if (!operator.isEmpty() && !operand.isEmpty()) {
+            final char last = operator.charAt(operator.length() - 1);
+            if ((last == '+' || last == '-') && operand.charAt(0) == last) {
+                return operator + " " + operand;
+            }
+        }
+        return operator + operand;
+    }
 }
